When the user adds a sleep item, the screen confirms "Added Successfully" but only returns the title one second later. If the activity is recreated within that second, for example by a rotation, the item is silently lost. A recreated screen can also go back to an earlier item after a newer one has been shown, and repeated taps on the add button each start another add. We want a confirmed add to reach the caller even if the activity is recreated, the item on screen to survive recreation, and only the first tap to count. The result code and returned extra must stay the same.

The add button's listener launches a coroutine in lifecycleScope that calls showProgress, shows the snackbar "Added Successfully", waits with delay(1000), and only then calls setResult and finish. The user is therefore told that the add succeeded a full second before anything has been handed back. During that second, the only record of the add is the suspended coroutine. The comment above the launch already says that the delay is cancelled when the activity is destroyed, and that is exactly where the promise breaks.

Take an item whose tite is "Rain". The user taps add, reads the confirmation and rotates the device 400 milliseconds later. The default handling destroys the activity, so lifecycleScope cancels the coroutine inside delay and setResult is never reached. The new instance runs onCreate, which draws the screen and does nothing else, so the user sees an idle screen for an item that was supposedly added. If they then press back, the caller never receives "Rain".

The second weakness has the same cause: the activity keeps no state of its own. onCreate always calls initViews(intent) with the activity's intent, while onNewIntent draws from the intent it receives without storing it. If the screen opens with "Rain" and a new intent brings "Ocean", the user sees "Ocean", but a rotation draws "Rain" again. Adding from that point would return the wrong title, so retaining the add without also retaining the item would only solve half the problem.

Repeated taps are the third part. Nothing in the listener checks whether an add is already running, so two quick taps launch two coroutines, and each calls showProgress and showSnackbar. Only one result can go back from one launch of this screen, so the second coroutine achieves nothing useful. Once there is a field that records the pending add, ignoring later taps is a simple null check.

I plan to hold two pieces of state: the item on screen, and the title of an add that has started but has not been returned yet. Both go into the bundle in onSaveInstanceState. On recreation, onCreate draws the saved item if there is one and falls back to initViews(intent) otherwise. If a pending title was saved, onCreate then returns it straight away. For "Rain" rotated at 400 milliseconds, the new instance reads "Rain" from the bundle, sets the result with SLECTED_SLEEP_ITEM_CODE and finishes, so the caller gets what the confirmation promised.

I considered restarting the whole add after recreation, with progress, snackbar and another second of waiting. That would confirm the same add twice, and the delay only exists so that the user can read a message they have already seen. Returning at once is simpler and leaves no second window in which another rotation could interrupt it. Calling setResult before the delay would not be enough either, because leaving with back during the second would then deliver an item, whereas today that finish happens before any result is set.

Another option is to call setIntent in onNewIntent and keep reading the activity's intent. That covers a configuration change, but after process death the system recreates the activity from the intent it was launched with, so the older item could still come back. Saving the item itself covers both cases. It is already read with getParcelableExtra, so it can go into a Bundle without any change to SleepTagsImages.

The pending title has to be stored separately from the item on screen, because the two can differ. Suppose the user adds "Rain" and an intent for "Ocean" arrives before the second is over. Today the screen redraws for "Ocean" and the first coroutine still returns "Rain", since it captured that item. I keep this outcome by fixing the title when the tap happens. A rotation at that moment saves "Ocean" as the shown item and "Rain" as the pending title, and the recreated screen returns "Rain". A tap on "Ocean" while "Rain" is pending is ignored, because the screen is already closing.

initViews stays public with its current signature and still throws when the intent or the extra is null. Its body after reading the extra moves to a private function that takes the item, so that onCreate can draw a restored item without building an artificial intent. The listener passes tite with a non-null assertion, which adds no new failure, because the updateHeader call just above makes the same assertion while the screen is being drawn.

For the caller, the contract does not move. The result code constant remains 100, and the result still carries only the title under SLEEP_LABEL. SleepSelectionActivity compares its request code with SLECTED_SLEEP_ITEM_CODE, so that name and value must not change. Without recreation, a single tap still shows progress and the snackbar, waits one second and finishes. The comment at the top describes only that path, so it needs a sentence about the saved state.

A test should recreate the activity during the delay and check that it finishes with code 100 and the title "Rain". A second one should deliver a new intent, recreate the activity, and check that the new item is drawn and the screen stays open. A third should tap twice and check that only one confirmation is requested. It is also worth covering a pending "Rain" with "Ocean" on screen, since that is the case where mixing up the two saved values would go unnoticed. What still has to be checked by hand is that finishing from onCreate suits the base activity's teardown, which it probably does.

@@ -3,7 +3,9 @@
  * description and a header. The add button shows progress and a snackbar, waits one second, then
  * returns the item's title with result code 100 and finishes. The learn-more control opens
  * StaticWebActivity with the item's title and link. onNewIntent runs initViews again with the new
- * intent, so the screen redraws for the new item.
+ * intent, so the screen redraws for the new item. The item on screen and the title of an add in
+ * progress are kept in the saved instance state: a recreated screen shows the same item, and
+ * returns an add that had already started at once, without repeating the progress and the delay.
  */
 package com.dorvedor.mynight.views.main.sleep
 
@@ -30,19 +32,43 @@
          * title.
          */
         val SLECTED_SLEEP_ITEM_CODE = 100
+
+        private const val STATE_SHOWN_ITEM = "shown_item"
+        private const val STATE_PENDING_TITLE = "pending_title"
     }
+
+    /** The item currently drawn, which a new intent can replace. */
+    private lateinit var shownItem: SleepTagsImages
+
+    /**
+     * Title of the add that was confirmed to the user but not returned yet, or null if there is
+     * none. It can differ from the shown item's title when a new intent arrives during the delay.
+     */
+    private var pendingTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sleep_cart)
-        initViews(intent)
+        val restoredItem = savedInstanceState?.getParcelable<SleepTagsImages>(STATE_SHOWN_ITEM)
+        if (restoredItem != null) {
+            showSleepItem(restoredItem)
+        } else {
+            initViews(intent)
+        }
+        // The user has already seen the confirmation, so the result goes back without a new delay.
+        savedInstanceState?.getString(STATE_PENDING_TITLE)?.let { returnSleepItem(it) }
     }
 
     fun initViews(intent: Intent?) {
         // The intent must carry a SleepTagsImages under SLEEP_LABEL; if the intent or the extra is
         // null, the !! throws.
-        val sleepItemmage: SleepTagsImages =
+        showSleepItem(
             intent?.getParcelableExtra<SleepTagsImages>(MyNightDriveConstants.SLEEP_LABEL)!!
+        )
+    }
+
+    private fun showSleepItem(sleepItemmage: SleepTagsImages) {
+        shownItem = sleepItemmage
 
         findViewById<AppCompatImageView>(R.id.sleep_iv).setImageDrawable(
             ContextCompat.getDrawable(
@@ -53,25 +79,7 @@
         findViewById<TextView>(R.id.sleep_tag_footer_tv).text = sleepItemmage.description
         updateHeader(findViewById(R.id.activity_header), true, sleepItemmage.tite!!, true,false, this, true)
         findViewById<Button>(R.id.add_btn).setOnClickListener {
-            // Runs in lifecycleScope, so the one-second delay is cancelled if the activity is
-            // destroyed before it ends.
-            lifecycleScope.launch {
-                showProgress()
-                showSnackbar("Added Successfully")
-                delay(1000)
-                hideProgress()
-                // Only the title is returned, under the same SLEEP_LABEL key that carried the
-                // incoming item.
-                var intent = Intent()
-                intent.putExtra(MyNightDriveConstants.SLEEP_LABEL, sleepItemmage.tite)
-                setResult(
-                    SLECTED_SLEEP_ITEM_CODE,
-                    intent
-                )
-                finish()
-            }
-
-
+            addSleepItem(sleepItemmage.tite!!)
         }
 
         findViewById<TextView>(R.id.learnMoreButton).setOnClickListener {
@@ -87,6 +95,38 @@
 
     }
 
+
+    private fun addSleepItem(title: String) {
+        // Only one result can be returned, so taps after the first one are ignored.
+        if (pendingTitle != null) {
+            return
+        }
+        pendingTitle = title
+        // Runs in lifecycleScope, so the one-second delay is cancelled if the activity is
+        // destroyed before it ends. A recreated activity then returns the saved pending title.
+        lifecycleScope.launch {
+            showProgress()
+            showSnackbar("Added Successfully")
+            delay(1000)
+            hideProgress()
+            returnSleepItem(title)
+        }
+    }
+
+    private fun returnSleepItem(title: String) {
+        // Only the title is returned, under the same SLEEP_LABEL key that carried the
+        // incoming item.
+        val intent = Intent()
+        intent.putExtra(MyNightDriveConstants.SLEEP_LABEL, title)
+        setResult(SLECTED_SLEEP_ITEM_CODE, intent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_ITEM, shownItem)
+        outState.putString(STATE_PENDING_TITLE, pendingTitle)
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
